The ad-round tests pin down only two no-ad replies: a well-formed VAST whose third-party position has no ad, and a reply that holds only a Wrapper. Nothing covers a VAST endpoint that fails outright with a server error, or a reply that is a valid VAST with no ads in it. These are the commonest real-world failures, and the content must still start in both. The wrapper-only test also never checks that the ad container ends up hidden. The tests should cover both failures and check that the container is hidden in each case.

Today every scenario goes through playUntilTheContentStarts. That helper starts the SDK, builds a root FrameLayout with the player view under an AdContainer, and wires an AbsPlayingCallback and an AdListener into one synchronized list. It calls playUrl and waits until "main:started" appears. Then it compares the whole list with an exact expected string and returns the container. The exact string works well when the error message is known in advance, as with "no ad for position gdt-300001" and "no ad for position null".

Two failure shapes that the ad round must survive are missing. The first is an HTTP error from the VAST endpoint, where there is no XML to parse at all. The second is a VAST document that parses fine but holds no Ad element. Both should end the same way: one ad error, then ad completion, then the main start, and never ad:init or ad:start. The container should also be GONE so nothing covers the player view.

The obstacle is that the helper demands an exact event string. For a 500 reply or an empty document I do not want to pin the error text. That text comes from however the ad layer reports a transport or parse failure, and it is probably worded differently from the "no ad for position" text. What matters for these cases is the order and the count of events, not the wording. So the helper has to hand back the recorded events instead of only asserting on them.

I split the helper in two. The core overload takes the server and the activity, runs the whole setup and wait, and returns a small private holder carrying the event list and the AdContainer. The existing three-argument overload keeps its signature and return type. It calls the core overload, does the exact assertEquals on the list text, and returns the container. The first test therefore reads exactly as before and keeps its exact check. No check is loosened.

I considered an alternative: allow a null expectedEvents to mean "skip the comparison". That would hide an optional check behind a magic argument. A reader of a test calling it with null could not tell what is still being verified. Returning the events makes each new test state its own assertion.

For the looser order check I add a static assertion helper. It takes a snapshot of the list under the list's own monitor, because Collections.synchronizedList only guards single calls and a late callback could still append while I read several entries. It then asserts that the snapshot has exactly three entries. It asserts that the first starts with "ad:error ", the second is "ad:completed", and the third is "main:started". With exactly three entries fixed this way, ad:init and ad:start cannot slip in, so the new tests exclude them as strictly as the exact string does. The snapshot is part of each message, so a failure shows the whole sequence.

The first new test registers a handler on "/vast/3.0draft" that answers 500 with a plain-text body. The wrapper-only test already registers on that same path, so this is probably the path the ad request goes through. Like the first test, it puts an Android id into Settings.Secure, so the only difference from a normal request is the failure itself. It then plays, applies the order assertion, and checks that the container is View.GONE.

The second new test answers with a 200 and a VAST 3.0 document with no Ad children. It makes the same two checks. Leaving the document empty, rather than adding an Ad with empty InLine content, keeps this case different from the wrapper case. It exercises the "parsed, but nothing to show" path rather than "parsed, but must follow a tag URI".

The wrapper-only test now keeps the container returned by the three-argument overload and asserts that it is GONE. Today it discards the return value, so a regression that left the container visible after a wrapper chain ended with no ad would go unnoticed. The first test already makes this check, so the wrapper case simply catches up.

Take the 500 case as an example. Under the present lines there is no test, so nothing fails if the SDK gets stuck waiting for an ad, or reports completion before the error. Under the new lines, suppose the recorded list is "[ad:error <whatever text>, ad:completed, main:started]". The size is 3, entry 0 starts with "ad:error ", and entries 1 and 2 match, so the test passes. If the SDK instead produced "[ad:completed, main:started]", the size check fails with that list in its message. If it produced "[ad:init, ad:error x, ad:completed, main:started]", the size check fails too, since the list has four entries.

The first test keeps its behaviour. It still calls the three-argument overload with "[ad:error no ad for position gdt-300001, ad:completed, main:started]". The overload still returns the AdContainer, so the GONE check and the pos=300001 request check read unchanged.

tearDown needs nothing new. The new tests register handlers on a server obtained from StandInServer.start(), as the wrapper test does. tearDown already destroys the bridge that the core overload stores in the field, and it registers AdEndpoints on a fresh start afterwards. New tests that throw midway still leave the bridge in the field, because the core overload assigns it before playUrl. The new tests do not touch thirdPartyPositions, so the clear there stays sufficient.

The only import needed is assertTrue, for the startsWith check. The class header comment describes the first two tests and the helper. I extend it to mention the two failure replies and the fact that they fix only the order of events, not the error text, so the comment stays accurate about what the file pins down.

@@ -4,12 +4,15 @@
  * playUntilTheContentStarts does the shared setup: it starts the SDK, stacks the player view and
  * the ad container in one root, records events from the listener and the playing callback in one
  * list, and waits for the main start. The first test maps position 300001 to gdt. The second
- * answers with a Wrapper only, on a device without an Android id. tearDown destroys the bridge and
- * puts back the shared ad endpoints.
+ * answers with a Wrapper only, on a device without an Android id. Two more tests make the VAST
+ * endpoint answer with a server error and with a VAST that holds no Ad at all. There the error text
+ * is left open and only the order of events is fixed: one ad error, ad completion, then the main
+ * start. tearDown destroys the bridge and puts back the shared ad endpoints.
  */
 package com.zalnera.sdk.pplibrary.mobile.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -96,10 +99,48 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(120000, 0));
         // Unlike the first test, no ANDROID_ID is put in Settings.Secure.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        playUntilTheContentStarts(server, activity, "[ad:error no ad for position null, ad:completed, main:started]");
+        AdContainer adContainer = playUntilTheContentStarts(server, activity, "[ad:error no ad for position null, ad:completed, main:started]");
+        // A wrapper chain that ends with no ad must not leave the container over the player view either.
+        assertEquals(View.GONE, adContainer.getVisibility());
+    }
+
+    @Test
+    public void aServerErrorOnTheVastRequestStillStartsTheContent() throws Exception {
+        StandInServer server = StandInServer.start();
+        // The VAST endpoint fails outright, so there is no XML to parse at all. The error text
+        // depends on how the failure is reported, so only its place in the order is fixed.
+        server.on("/vast/3.0draft", r -> new StandInServer.Reply(500, "text/plain", "server error"));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // As in the first test, the device has an Android id, so only the failing reply differs.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Played played = playUntilTheContentStarts(server, activity);
+        assertFailedAdRoundBeforeTheContent(played.events);
+        assertEquals(View.GONE, played.adContainer.getVisibility());
+    }
+
+    @Test
+    public void aVastReplyWithoutAnyAdStillStartsTheContent() throws Exception {
+        StandInServer server = StandInServer.start();
+        // A well-formed VAST document with no Ad element: it parses, but there is nothing to show
+        // and no tag URI to follow.
+        server.on("/vast/3.0draft", r -> new StandInServer.Reply(200, "text/xml", "<VAST version=\"3.0\"></VAST>"));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Played played = playUntilTheContentStarts(server, activity);
+        assertFailedAdRoundBeforeTheContent(played.events);
+        assertEquals(View.GONE, played.adContainer.getVisibility());
     }
 
     private AdContainer playUntilTheContentStarts(StandInServer server, Activity activity, String expectedEvents) throws Exception {
+        Played played = playUntilTheContentStarts(server, activity);
+        // The exact list text fixes the order and excludes any event not named in it.
+        assertEquals(expectedEvents, played.events.toString());
+        return played.adContainer;
+    }
+
+    private Played playUntilTheContentStarts(StandInServer server, Activity activity) throws Exception {
         // The host starts the SDK first (the vendor's licence check refuses here, which play does not ask).
         PpSdkConfig.init(activity.getApplication(), "key", "secret", "0", "0", "0", null);
         AdTestHost.startSdk(activity, "uuid-bridge", false);
@@ -139,7 +180,35 @@
 
         // The event list is part of the await message, so a timeout shows how far the play got.
         AdTestHost.await("main video " + events, () -> events.contains("main:started"));
-        assertEquals(expectedEvents, events.toString());
-        return adContainer;
+        return new Played(events, adContainer);
+    }
+
+    /**
+     * Checks the order of a failed ad round without fixing the error text: exactly one ad error,
+     * then ad completion, then the main start. With the count fixed at three, no ad:init or
+     * ad:start can appear.
+     */
+    private static void assertFailedAdRoundBeforeTheContent(List<String> events) {
+        // Copied under the list's own lock, since a late callback could still add to it while
+        // several entries are read.
+        List<String> snapshot;
+        synchronized (events) {
+            snapshot = new ArrayList<String>(events);
+        }
+        assertEquals("events " + snapshot, 3, snapshot.size());
+        assertTrue("events " + snapshot, snapshot.get(0).startsWith("ad:error "));
+        assertEquals("events " + snapshot, "ad:completed", snapshot.get(1));
+        assertEquals("events " + snapshot, "main:started", snapshot.get(2));
+    }
+
+    /** What one play leaves for the assertions: the recorded events and the ad container. */
+    private static final class Played {
+        final List<String> events;
+        final AdContainer adContainer;
+
+        Played(List<String> events, AdContainer adContainer) {
+            this.events = events;
+            this.adContainer = adContainer;
+        }
     }
 }
